In the direct/VPN switch, nothing but its appearance says which route is active. Both segments are exposed to assistive technology as plain clickable elements, with no selected state and no sign that they are alternatives. A screen reader user therefore cannot tell which one is on. The segment already in use also shows the hand cursor, although tapping it does nothing. Each segment should be exposed as one option of a pair with its current state, and only the segment that can be switched to should show the hand. Taps must report the same changes as today.

Each segment is a Box with a fixed size, a `pointerHoverIcon(PointerIcon.Hand)` and a `clickable` modifier. The only place where either segment's modifier chain looks at `isChecked` is inside the click lambda, where it decides whether to call `onCheckedChanged`. Everything the modifiers publish outward, meaning the cursor and the semantics, is the same in both states.

That is the cause of the problem. `clickable` without a `role` contributes a click action and nothing about selection, so the accessibility tree holds two independent actions. The Row gives no hint either, because it only sets an arrangement and an alignment. A sighted user can probably read the choice from the indicator and the icon colours, but none of that reaches a screen reader. The unconditional hand cursor is a milder form of the same fault, because it promises an action on a segment whose lambda deliberately does nothing.

Take `isChecked = true`. Today the Direct segment shows a hand, exposes a click action, says nothing about being selected, and ignores the tap. The VPN segment publishes exactly the same kind of information, yet a tap on it calls `onCheckedChanged(false)`. With the new lines, Direct shows the default cursor and reports itself as a selected radio button, while VPN shows the hand and reports itself as an unselected one. A tap on VPN still calls `onCheckedChanged(false)`, and a tap on Direct still calls nothing. With `isChecked = false` the two segments swap these roles, and a tap on Direct calls `onCheckedChanged(true)`.

I use `selectable` from the foundation selection package, since it is the counterpart of `clickable` for an element that is one of several choices, and it takes both the `selected` value and the role. I could keep `clickable` and add a separate semantics modifier for the selected state, but that rebuilds `selectable` by hand and leaves two modifiers that have to agree. `Role.RadioButton` suits the control because choosing one segment always deselects the other. A switch role on the whole control would announce on or off, which says little when the real choice is between two named routes. For the same reason the Row gets `selectableGroup()`, which ties the two options together.

The tempting shortcut is to pass `enabled = false` for the segment that is already selected, which would make the check in the lambda unnecessary. I decide against it. A disabled element is announced as unavailable, which is the wrong message for the active choice, and it cannot hold keyboard focus, so a keyboard user would lose focus right after making a selection. Both segments therefore stay enabled and the guards in the lambdas stay. The consequence is that pressing the selected segment still gives the usual press feedback, which I accept in exchange for stable focus.

The conditions need care because the two segments are mirror images. Direct is selected when `isChecked` is true and VPN when it is false, so `selected` and the cursor choice must be inverted together on the VPN side. Since both values derive from `isChecked`, they change only when the caller passes a new value. If a caller ignores a tap, the reported selection stays with the old segment, which is the truth.

Callers need no changes, because the callback receives the same values under the same conditions. The differences they can notice are the default cursor over the active segment and the added semantics. The `clickable` import goes away, as both of its uses are replaced.

A Compose UI test should render the control with each value of `isChecked` and assert that exactly one of the two nodes is selected and that it is the right one. It should then click both nodes and check that only the unselected one triggers the callback, once, with the expected Boolean. It is also worth asserting that the selected node is still enabled, since that is the part a later simplification is most likely to break. The cursor is harder to assert and can be checked by hand on desktop.

@@ -12,13 +12,14 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
 
 import net.galtalio.nova.ui.theme.Colors
 import net.galtalio.nova.ui.theme.IconSize
@@ -102,6 +104,9 @@
         // Row spacing must stay equal to the 2.qdp in the indicator offset, or the indicator will
         // sit off-centre.
         Row(
+            // The group tells assistive technology that the two segments are alternatives, of
+            // which exactly one is selected.
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(2.qdp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -109,12 +114,19 @@
             Box(
                 modifier = Modifier
                     .size(segmentSize)
-                    .pointerHoverIcon(PointerIcon.Hand)
-                    .clickable {
-                        // A tap on the segment that is already selected does nothing, so the
-                        // callback only reports a real change.
-                        if (!isChecked) onCheckedChanged(true)
-                    }
+                    // Only the segment that can be switched to shows the hand.
+                    .pointerHoverIcon(if (isChecked) PointerIcon.Default else PointerIcon.Hand)
+                    // The segment stays enabled while selected, so that it keeps keyboard focus
+                    // and is announced as selected rather than as unavailable.
+                    .selectable(
+                        selected = isChecked,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // A tap on the segment that is already selected does nothing, so the
+                            // callback only reports a real change.
+                            if (!isChecked) onCheckedChanged(true)
+                        }
+                    )
                     .padding(2.qdp),
                 contentAlignment = Alignment.Center
             ) {
@@ -131,12 +143,18 @@
             Box(
                 modifier = Modifier
                     .size(segmentSize)
-                    .pointerHoverIcon(PointerIcon.Hand)
-                    .clickable {
-                        // This works the same way as the Direct segment: the callback fires only
-                        // when switching away from Direct.
-                        if (isChecked) onCheckedChanged(false)
-                    }
+                    // The conditions mirror the Direct segment, because VPN is selected when
+                    // isChecked is false.
+                    .pointerHoverIcon(if (isChecked) PointerIcon.Hand else PointerIcon.Default)
+                    .selectable(
+                        selected = !isChecked,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // This works the same way as the Direct segment: the callback fires
+                            // only when switching away from Direct.
+                            if (isChecked) onCheckedChanged(false)
+                        }
+                    )
                     .padding(2.qdp),
                 contentAlignment = Alignment.Center
             ) {
